When a failure screen or the loading animation cannot be set up, LoadingView crashes with a bare NullPointerException or ClassCastException. This happens when a ViewStub or a screen ID is missing, or when a 417 with an unexpected nullStyle looks for a layout that is not there. It also happens when the animation drawable is not an animation-list, or when the back arrow is tapped in a view whose context is not an Activity. These crashes say nothing about the cause. Each should fail with a message that names the missing screen, stub, drawable or context. Working setups must behave as they do today.

The failure screens in this view come from two ViewStubs, view_network_fail and view_news_nofound. Each stub is inflated on first use, and then the screen's root is looked up by ID. Every lookup is a bare cast of findViewById, followed at once by setOnClickListener(this). If the ID is not in the inflated layout, the lookup returns null and the next line throws a NullPointerException. If the ID belongs to a view that is not a LinearLayout, the cast throws a ClassCastException. Neither exception says which screen was wanted or which stub was expected to provide it.

The 417 branch of delayLoadFail(dataCode, nullStyle) is weaker than the other lookups. It calls failStub.inflate() with no null check, while both branches of delayLoadFail() already test the stub for null first. It also looks up resId, and resId stays R.id.network_fail for any nullStyle other than 0 or 1. Whether the empty-content layout contains a view with that ID still has to be checked, and probably it does not. Take a first call of loadingFail(417, 5) before any network failure has been shown. The stub view_news_nofound is inflated, findViewById(R.id.network_fail) probably returns null, and nullLayout.setOnClickListener throws an NPE. After the change, the same call throws an IllegalStateException reading "LoadingView: failure screen network_fail was not found after inflating stub view_news_nofound". That message points straight at the mismatch between the stub and the ID.

I want one lookup path for all three screens rather than three separate inline checks. A private findFailLayout(resId, stubId) calls findViewById(resId) and checks the result with instanceof LinearLayout. That test covers both null and a wrong type. On failure it throws an IllegalStateException. The message is built with getResources().getResourceEntryName for both IDs, so it reads in layout names rather than raw integers. When a view was found but has the wrong type, the message also gives that view's class name. The IDs passed in are always R.id constants, so getResourceEntryName resolves them.

In the 417 branch I add the same stub null check the network branch already has. A missing stub then reaches findFailLayout and produces the descriptive message instead of an NPE on inflate(). This matters in one more case. If an earlier call inflated the stub and then failed the lookup, nullLayout is still null and the stub is already gone. A later 417 with a different nullStyle now tries the lookup again instead of crashing on the missing stub. The existing comment that the first 417's nullStyle decides the layout stays true, because nullLayout is still kept once it is found.

Another approach is to fall back quietly, for example to show the generic failure screen when the empty-content layout is missing. I reject that. A missing ID or stub is a layout mistake, and hiding it would leave users on a screen the caller never asked for, with the bug still in place. The change is about making the crash explain itself, not about removing it.

initView has the same kind of problem. It casts iv_route.getDrawable() to AnimationDrawable, and the comment there admits that any other drawable type throws ClassCastException. If the resource yields no drawable at all, the cast passes on null and background.start() throws an NPE instead. I check the drawable with instanceof before the cast. When the check fails, the IllegalStateException names refresh_pull_down_animtion and gives either the actual drawable class or "no drawable". I use getDrawable() directly rather than storing it in a local Drawable, so no new import is needed. I also rewrite the comment, which would otherwise still promise a ClassCastException.

The back arrow in onClick casts getContext() to Activity. That cast fails for any view built from an application context or another non-Activity context, and its comment again promises a ClassCastException. I test with instanceof Activity. If the test fails, I throw an IllegalStateException that says the back button can only finish an Activity and names the context class it got. For example, a view constructed with an application context, with the back arrow shown and then tapped, currently fails with a plain ClassCastException. After the change, the message names the context class. The view is normally built from parent.getContext() and the XML constructor never shows the arrow, so with an Activity context the tap still calls finish() exactly as before.

For working configurations, every path stays the same. Stubs are inflated at the same moments, the same IDs are looked up, click listeners are attached the same way, and visibility changes happen in the same order. isRun and the removal of the queued runnable are not touched, and neither are the DELEY_TIME posts or loadingSuccess. The only visible difference for a broken setup is the exception type: IllegalStateException with a message, in place of NullPointerException or ClassCastException. Nothing in the program catches those specific types around these calls, probably, so no caller depends on the old types.

Tests should cover the following. loadingFail(417, 0) and loadingFail(417, 1) must still show news_no_found and news_no_found_dark. loadingFail() must still show network_fail on both connectivity branches, and after the first inflation it must reuse the same view with no exception. A layout missing the network_fail ID should throw an IllegalStateException whose message names network_fail and the stub. A view built from a non-Activity context, with the arrow shown and tapped, should throw with the context class in the message. A test drawable that is not an animation-list should fail construction with a message naming refresh_pull_down_animtion.

Besides the new helper and the new checks, the comments next to the cast in initView and the back-button case are the only comments that have to change. The other comments around the stubs stay correct as written.

@@ -158,8 +158,12 @@
         iv_route = (ImageView) view.findViewById(R.id.loading_view);
 
         iv_route.setImageResource(R.drawable.refresh_pull_down_animtion);
-        // The cast only holds while this drawable is an animation-list; any other drawable type
-        // throws ClassCastException.
+        // The loading animation needs an animation-list; any other drawable, or none at all, is
+        // reported with what was found instead of failing on the cast or on start().
+        if (!(iv_route.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("LoadingView: refresh_pull_down_animtion must be an animation-list, got "
+                    + (iv_route.getDrawable() == null ? "no drawable" : iv_route.getDrawable().getClass().getName()));
+        }
         background = (AnimationDrawable) iv_route.getDrawable();
         background.start();
 
@@ -337,8 +341,12 @@
                 // first 417 decides which layout is shown from then on.
                 if (nullLayout == null) {
                     ViewStub failStub = (ViewStub) findViewById(R.id.view_news_nofound);
-                    failStub.inflate();
-                    nullLayout = (LinearLayout) findViewById(resId);
+                    // A missing stub is left to findFailLayout, which names the screen that could
+                    // not be found.
+                    if (failStub != null) {
+                        failStub.inflate();
+                    }
+                    nullLayout = findFailLayout(resId, R.id.view_news_nofound);
                     // onClick acts only on network_fail and loading_fail, so this screen can start
                     // a reload only when resId stayed network_fail.
                     nullLayout.setOnClickListener(this);
@@ -378,7 +386,7 @@
                 if (failStub != null) {
                     failStub.inflate();
                 }
-                failLayout = (LinearLayout) findViewById(R.id.network_fail);
+                failLayout = findFailLayout(R.id.network_fail, R.id.view_network_fail);
                 failLayout.setOnClickListener(this);
             }
             failLayout.setVisibility(View.VISIBLE);
@@ -394,11 +402,27 @@
                 if (networkStub != null) {
                     networkStub.inflate();
                 }
-                networkLayout = (LinearLayout) findViewById(R.id.network_fail);
+                networkLayout = findFailLayout(R.id.network_fail, R.id.view_network_fail);
                 networkLayout.setOnClickListener(this);
             }
             networkLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Looks up a failure screen after its stub has been inflated. A missing or mistyped screen is
+     * reported with the screen and stub names instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private LinearLayout findFailLayout(int resId, int stubId) {
+        View layout = findViewById(resId);
+        if (!(layout instanceof LinearLayout)) {
+            throw new IllegalStateException("LoadingView: failure screen "
+                    + getResources().getResourceEntryName(resId) + " was not found after inflating stub "
+                    + getResources().getResourceEntryName(stubId)
+                    + (layout == null ? "" : ", found " + layout.getClass().getName() + " instead"));
+        }
+        return (LinearLayout) layout;
     }
 
     /**
@@ -431,9 +455,12 @@
                     restart();
                 }
                 break;
-            // The cast requires the view's context to be an Activity; any other context throws
-            // ClassCastException.
+            // Only an Activity can be finished; any other context is reported with its class.
             case R.id.loading_back:
+                if (!(getContext() instanceof Activity)) {
+                    throw new IllegalStateException("LoadingView: the back button can only finish an Activity, got "
+                            + getContext().getClass().getName());
+                }
                 ((Activity) getContext()).finish();
                 break;
             default:
